Sorting by name in the media picker orders file names character by character, so numbered files come out in an order nobody expects. Camera and screenshot names such as IMG_1.jpg, IMG_2.jpg and IMG_10.jpg end up as IMG_1, IMG_10, IMG_2 under A to Z. Names should sort the way people read them: letters still case-insensitively, but each run of digits by its numeric value, in both A to Z and Z to A. Null names should still sort first in A to Z, and names that already tie should keep their order.

Today the NAME_A_Z and NAME_Z_A cases build their comparator from String.CASE_INSENSITIVE_ORDER applied to name(a) and name(b). That comparator walks both strings one char at a time and stops at the first pair that differs after case folding. Digits get no special treatment, so a digit is compared against whatever stands at the same position in the other name, whether that is another digit or a dot.

Picker content is mostly camera shots, screenshots and recordings, and their names are built around counters and timestamps. This is exactly where plain character order goes wrong. For the names IMG_10.jpg, IMG_2.jpg and IMG_1.jpg, the first four characters tie. At position 4, '1' is less than '2', so both IMG_1 and IMG_10 come before IMG_2. Between those two, position 5 holds '.' in one and '0' in the other, and '.' is the smaller char. A to Z therefore gives IMG_1.jpg, IMG_10.jpg, IMG_2.jpg, and Z to A gives the reverse of that. Neither order is what a user scanning a gallery expects.

I want a natural name order. Letters keep comparing case-insensitively, but when both names have a digit at the current position, the whole run of digits on each side is read as one number and compared by value. With that rule, the example sorts to IMG_1.jpg, IMG_2.jpg, IMG_10.jpg under A to Z. Under Z to A it becomes IMG_10.jpg, IMG_2.jpg, IMG_1.jpg, because the existing reversal at the end of sort still applies to NAME_Z_A unchanged. Only the key comparison changes. The switch structure, the reversal and the stable Collections.sort call stay as they are.

One shortcut would be to parse digit runs with Long.parseLong. I do not want that. Timestamp-style names can carry long unbroken digit strings, and some names are nothing but a hash, so a run can exceed the range of long and would throw or overflow. Instead I compare runs as text. First I skip leading zeros, keeping one digit so that an all-zero run still counts as "0". A shorter significant run is the smaller number. When the lengths are equal, the first differing digit decides. This works for runs of any length and needs no allocation, which matters because the comparator runs O(n log n) times over what can be a large media list.

I also keep this inside the file rather than reaching for a library. There is no natural-order comparator in the standard library, and the logic is small. I split it into private static helpers next to name(): one walks both names, one finds where a digit run ends, one compares two runs, one compares single chars, and one tests for a digit. The lambda in the NAME case then becomes a call to compareNames(name(a), name(b)). Nothing public changes. createSortOptions, getLabel and the signature of sort stay as they are, so ImageSelectorActivity and the existing test keep calling SortUtils.sort(items, type) the same way.

For single chars I mirror what CASE_INSENSITIVE_ORDER does. If the chars are equal, they tie. Otherwise I fold both to upper case and check again. If they still differ, I fold those to lower case and compare them. This keeps the documented behaviour that "b" and "B" tie, and it orders punctuation and letters exactly as before. Any name that contains no digits, or whose digits only meet non-digits, sorts the same as today.

I count only ASCII '0' to '9' as digits, rather than using Character.isDigit. Comparing runs by length and then by char only gives numeric order when every digit's char code follows its value within one script. Mixing Arabic-Indic and ASCII digits in one run would break that. Non-ASCII digits simply fall through to the char comparison, as they do now.

When one name runs out, the loop exits, and the name with fewer remaining characters comes first. So a prefix still sorts before the longer name, just as in the old order. The null-name rule also still holds. name() maps null to "", the loop never runs, and the remainder comparison puts the empty name first in A to Z and last in Z to A.

There is one deliberate change in ties. Runs that differ only in leading zeros now count as equal, so IMG_01 and IMG_1 tie. Before, '0' versus '1' put IMG_01 first. Treating them as equal is still a consistent total preorder: two names are equal exactly when they match after case folding and after stripping leading zeros from each digit run. The stable sort then keeps such names in the order the list already had, which is what the existing comment on Collections.sort promises.

I also checked that mixing runs and plain chars cannot break transitivity. The only chars that fall between '0' and '9' are the digits themselves, and case folding maps nothing into that range. So any non-digit compares the same way against a digit run whether or not the run starts with a zero.

The comments need to follow. The file header says sort builds an ascending comparator from the SortType. I extend it to say how names compare. The class javadoc already states what dates mean, so it gains a sentence about names. The comment inside the NAME case currently says only that names compare case-insensitively, so "b" and "B" tie, and that a null name counts as empty and sorts first in A to Z. It needs to mention digit runs and the leading-zero tie, while keeping the statements that "b" and "B" tie and that a null name sorts first in A to Z.

A test should pin down the following. IMG_2 sorts before IMG_10 under NAME_A_Z, and the order reverses under NAME_Z_A. "b" and "B" keep their input order. IMG_01 and IMG_1 keep their input order. A null display name sorts first under A to Z. A digit run longer than nineteen digits compares correctly against a shorter one without throwing. A name that is a prefix of another sorts before it. It is also worth checking digits next to punctuation: x.1 should still sort before x1, because '.' is smaller than any digit.

@@ -2,7 +2,7 @@
  * Builds the sort choices a picker offers, maps a category to its label, and sorts media lists.
  * createSortOptions and getLabel turn categories into display objects. sort builds an ascending
  * comparator from the SortType, reverses it for descending types, and sorts the caller's list in
- * place.
+ * place. Names compare in natural order: letters case-insensitively, digit runs by numeric value.
  */
 package sorting;
 
@@ -18,7 +18,8 @@
 
 /**
  * The picker's sort orders: which ones each category offers, their labels, and sorting a list
- * in place. Dates are the modification dates, as MediaQuery orders by default.
+ * in place. Dates are the modification dates, as MediaQuery orders by default. Names sort the way
+ * people read them, so "IMG_2" comes before "IMG_10".
  */
 public final class SortUtils {
     private SortUtils() {
@@ -93,9 +94,10 @@
                 break;
             case NAME_A_Z:
             case NAME_Z_A:
-                // Names compare case-insensitively, so "b" and "B" tie. A null name counts as
-                // empty and sorts first in A to Z.
-                comparator = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(name(a), name(b));
+                // Names compare case-insensitively, so "b" and "B" tie, and each run of digits
+                // compares by its value, so "IMG_2" sorts before "IMG_10" and "IMG_01" ties with
+                // "IMG_1". A null name counts as empty and sorts first in A to Z.
+                comparator = (a, b) -> compareNames(name(a), name(b));
                 break;
             default:
                 // FILE_SIZE types and any type not matched above fall back to size ordering.
@@ -115,4 +117,85 @@
     private static String name(MediaItem item) {
         return item.getDisplayName() == null ? "" : item.getDisplayName();
     }
+
+    /**
+     * Compares two names the way people read them: other characters case-insensitively, as
+     * String.CASE_INSENSITIVE_ORDER does, and each run of ASCII digits by its numeric value. Runs
+     * of any length are compared without parsing, and runs that differ only in leading zeros tie.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareChars(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer characters left sorts first, so a prefix precedes the longer name.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Skip leading zeros but keep the last digit, so an all-zero run still reads as "0".
+        int ia = startA;
+        while (ia < endA - 1 && a.charAt(ia) == '0') {
+            ia++;
+        }
+        int ib = startB;
+        while (ib < endB - 1 && b.charAt(ib) == '0') {
+            ib++;
+        }
+        int lengthA = endA - ia;
+        int lengthB = endB - ib;
+        if (lengthA != lengthB) {
+            return Integer.compare(lengthA, lengthB);
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int result = Character.compare(a.charAt(ia + k), b.charAt(ib + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareChars(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return 0;
+        }
+        return Character.compare(Character.toLowerCase(upperA), Character.toLowerCase(upperB));
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
